The scanner only honours four hard-coded SCAN_TYPE values (CODE_128, QR_CODE, EAN_13 and the CODE_39_128 pair). Any other format name is silently ignored and the scanner falls back to whatever formats the intent parsing produced. There is also no way to ask for an arbitrary combination such as QR codes plus EAN-13. SCAN_TYPE should accept any barcode format name, or several names separated by commas, in any case, and keep CODE_39_128 as a shortcut. Callers in code should be able to start the scanner with a list of formats directly. Today's values must keep behaving exactly as they do now.

Right now onResume first fills decodeFormats from DecodeFormatParser.parseDecodeFormats(intent). It then runs a chain of four equalsIgnoreCase checks against SCAN_TYPE. Each branch builds a fresh Vector, adds one format (two for CODE_39_128) and logs a fixed line like "type :  CODE_128 ". If SCAN_TYPE is anything else, including a perfectly valid format name such as "CODE_39" or "DATA_MATRIX", the chain falls through and the parsed formats stay. So whether a caller gets the narrowing it asked for depends on its type being one of the four that someone happened to write a branch for.

The chain also cannot express combinations. CODE_39_128 shows that a combination was needed once, and the answer was a new magic string plus a new branch. Every further pairing would need another constant and another copy of the same five lines. The real need is "narrow to this set of formats". The activity should understand a set, not a menu of pre-baked ones.

My plan is to replace the chain with one small parser that reads SCAN_TYPE as a comma-separated list of names. For each token it trims whitespace and uppercases with Locale.US so that matching stays case-insensitive as equalsIgnoreCase was. CODE_39_128 expands to CODE_39 then CODE_128. Any other token goes through BarcodeFormat.valueOf, and an IllegalArgumentException means the name is unknown; that token is logged and skipped. Duplicates are dropped so that "CODE_128,CODE_39_128" does not put CODE_128 in twice. If no token is recognised, the parser returns null. onResume then leaves the formats from DecodeFormatParser alone, which is exactly today's fall-through behaviour for an unknown type.

I considered keeping the chain and adding a generic valueOf branch at the end for anything else. That would fix single names but not lists, and it would leave four near-identical branches plus a fifth doing the general case. Folding everything into the parser means the four existing values are just special cases of the general rule. The only true special case left is the CODE_39_128 alias, which is not a BarcodeFormat name and must keep working because it is a public constant callers may pass.

I also looked at putting the list in a separate extra instead of overloading SCAN_TYPE. But goActivity already writes SCAN_TYPE, and callers already pass format names through it. A comma can never occur inside a format name, so a list in the same extra is unambiguous and needs no second key. I keep the separator in a private constant so the parser and the builder agree on it.

For callers in code I add an overload of goActivity that takes the message and a varargs of BarcodeFormat. It joins their names with the separator and delegates to the existing goActivity, so the flags and the request code 202001003 stay in one place. Null entries are skipped. If nothing usable is passed, SCAN_TYPE is put as null, getStringExtra then returns null, and the parser leaves the parsed formats in place. Overload resolution is safe. A call like goActivity(activity, "EAN_13", "") matches the existing (Activity, String, String) signature in the strict phase, before varargs methods are even considered, and "" is not a BarcodeFormat anyway.

Now some concrete values. With SCAN_TYPE "EAN_13", the old code took the third branch and set decodeFormats to [EAN_13]. The new parser uppercases to "EAN_13", valueOf finds EAN_13, and the result is [EAN_13]. The tests already open the activity with "EAN_13" and start it through goActivity with "EAN_13", so this path must and does stay identical. With "code_39_128", the old code matched the fourth branch and produced [CODE_39, CODE_128]. The new code normalises to "CODE_39_128", hits the alias, and produces the same list in the same order.

The new cases look like this. "CODE_39" previously fell through and left the parser's formats, whatever they were. Now it yields [CODE_39]. "qr_code, ean_13" previously fell through as well. Now it yields [QR_CODE, EAN_13]. "FOO" yields null, so decodeFormats keeps the DecodeFormatParser result, which is the same outcome as before. "FOO,QR_CODE" yields [QR_CODE], because unknown tokens are skipped rather than spoiling the whole list.

One subtle difference concerns surrounding spaces. " EAN_13" with a leading space did not match any branch before, because equalsIgnoreCase compares the whole string. Now it is trimmed and narrows to EAN_13. I think that is the intended behaviour for a user-facing extra rather than something anyone depends on. An empty string, or one made only of commas, produces no tokens and returns null, the same as today's fall-through.

Logging stays close to what it was. For each recognised token I log "type :  " plus the upper-cased name plus a trailing space under the same tag. For the four old values that prints the same text as the fixed strings did. For unknown tokens I add a line so a wrong name in SCAN_TYPE is traceable. I use Locale.US for the uppercasing so that a device locale with unusual case rules cannot turn "qr_code" into something valueOf rejects. That needs a java.util.Locale import.

The assignment in onResume stays typed through Vector<BarcodeFormat>, as the existing branches already assign a new Vector to decodeFormats. The new value lands on the field before this.characterSet is set and at the same point in onResume as before. The comment about when the camera sees these values therefore remains accurate. The comment above the format handling currently lists the four types and says every other type keeps the parsed formats, so it has to be rewritten to describe names, lists, the alias and the null case. The class header also gets a short note that SCAN_TYPE may name several formats, and the doc on CODE_39_128 still holds as written.

Tests should pin down the compatibility and the new cases. "EAN_13", "CODE_128", "QR_CODE" and "CODE_39_128", in mixed case, should each give exactly the lists they give today. An unknown name should leave the DecodeFormatParser result. A comma list with spaces should give the named formats in order without duplicates. A mixed list with one bad name should keep the good ones. The varargs goActivity should produce a SCAN_TYPE that round-trips through the parser to the same formats, and with no formats it should leave the extra unset.

@@ -1,7 +1,8 @@
 /*
  * Full-screen barcode scanner built on ScanCodeActivity. goActivity starts it for a result with a
  * scan type and a message. onCreate lays out a fixed-size scan frame centred on the display with
- * the message below it, and onResume narrows the barcode formats from the SCAN_TYPE extra. When a
+ * the message below it, and onResume narrows the barcode formats from the SCAN_TYPE extra, which
+ * may name one format or several separated by commas. When a
  * code is decoded together with an image, handleDecodeExternally draws the image in the viewfinder
  * and sends the result intent to the decoder handler after a one-second delay. The close button
  * and the back key return RESULT_CANCELED, and the flash button switches its icon to match the
@@ -32,6 +33,7 @@
 import com.soldelor.lmscp.scancode.InactivityTimer;
 import com.soldelor.lmscp.scancode.DecodeFormatParser;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class ScanDefaultActivity extends ScanCodeActivity {
@@ -40,6 +42,11 @@
      * Custom scan type that accepts both CODE_39 and CODE_128.
      */
     public static final String CODE_39_128 = "CODE_39_128";
+
+    /**
+     * Separates format names when SCAN_TYPE lists more than one.
+     */
+    private static final String SCAN_TYPE_SEPARATOR = ",";
 
     public static void goActivity(Activity activity, String type, String msg) {
         Intent intent = new Intent(activity, ScanDefaultActivity.class);
@@ -49,6 +56,22 @@
         // scanner.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivityForResult(intent, 202001003);
+    }
+
+    /**
+     * Starts the scanner restricted to the given formats; they travel in SCAN_TYPE as a
+     * comma-separated list of format names. With no usable format SCAN_TYPE is left unset.
+     */
+    public static void goActivity(Activity activity, String msg, BarcodeFormat... formats) {
+        StringBuilder type = new StringBuilder();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format == null) continue;
+                if (type.length() > 0) type.append(SCAN_TYPE_SEPARATOR);
+                type.append(format.toString());
+            }
+        }
+        goActivity(activity, type.length() > 0 ? type.toString() : null, msg);
     }
 
     private ImageView flashButton;
@@ -166,28 +189,13 @@
         String characterSet = null;
         Intent intent = getIntent();
         if (intent != null) {
-            // The intent's formats are parsed first. A SCAN_TYPE of CODE_128, QR_CODE, EAN_13 or
-            // CODE_39_128, in any case, then replaces them with a fixed set, and any other type
-            // keeps the parsed formats.
+            // The intent's formats are parsed first. A SCAN_TYPE naming one or more barcode
+            // formats, comma-separated and in any case, with CODE_39_128 standing for CODE_39 plus
+            // CODE_128, then replaces them; if no name is recognised the parsed formats stay.
             this.decodeFormats = DecodeFormatParser.parseDecodeFormats(intent);
-            String type = getIntent().getStringExtra("SCAN_TYPE");
-            if ( type != null && type.equalsIgnoreCase(BarcodeFormat.CODE_128.toString()) ) {
-                AppLog.d("BOK20200825","type :  CODE_128 ");
-                this.decodeFormats = new Vector<>();
-                decodeFormats.add(BarcodeFormat.CODE_128);
-            } else if ( type != null && type.equalsIgnoreCase(BarcodeFormat.QR_CODE.toString()) ) {
-                AppLog.d("BOK20200825","type :  QR_CODE ");
-                this.decodeFormats = new Vector<>();
-                decodeFormats.add(BarcodeFormat.QR_CODE);
-            } else if ( type != null && type.equalsIgnoreCase(BarcodeFormat.EAN_13.toString()) ) {
-                AppLog.d("BOK20200825","type :  EAN_13 ");
-                this.decodeFormats = new Vector<>();
-                decodeFormats.add(BarcodeFormat.EAN_13);
-            } else if ( type != null && type.equalsIgnoreCase(CODE_39_128) ) {
-                AppLog.d("BOK20200825","type :  CODE_39_128 ");
-                this.decodeFormats = new Vector<>();
-                decodeFormats.add(BarcodeFormat.CODE_39);
-                decodeFormats.add(BarcodeFormat.CODE_128);
+            Vector<BarcodeFormat> typeFormats = parseScanType(getIntent().getStringExtra("SCAN_TYPE"));
+            if (typeFormats != null) {
+                this.decodeFormats = typeFormats;
             }
             characterSet = intent.getStringExtra("CHARACTER_SET");
         } else {
@@ -198,4 +206,42 @@
         // the values kept from the previous pass.
         this.characterSet = characterSet;
     }
+
+    /**
+     * Reads SCAN_TYPE as one or more barcode format names separated by commas, in any case, with
+     * CODE_39_128 standing for CODE_39 plus CODE_128. Unknown names are skipped and duplicates
+     * dropped; null comes back when no name is recognised.
+     */
+    private static Vector<BarcodeFormat> parseScanType(String type) {
+        if (type == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<>();
+        for (String token : type.split(SCAN_TYPE_SEPARATOR)) {
+            String name = token.trim().toUpperCase(Locale.US);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(CODE_39_128)) {
+                AppLog.d("BOK20200825", "type :  " + name + " ");
+                addFormat(formats, BarcodeFormat.CODE_39);
+                addFormat(formats, BarcodeFormat.CODE_128);
+                continue;
+            }
+            try {
+                BarcodeFormat format = BarcodeFormat.valueOf(name);
+                AppLog.d("BOK20200825", "type :  " + name + " ");
+                addFormat(formats, format);
+            } catch (IllegalArgumentException e) {
+                AppLog.d("BOK20200825", "unknown type :  " + name);
+            }
+        }
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static void addFormat(Vector<BarcodeFormat> formats, BarcodeFormat format) {
+        if (!formats.contains(format)) {
+            formats.add(format);
+        }
+    }
 }
